The favorite drivers list keeps every rating as raw text: the client's own avaliacao for each favorite and the driver's avaliacao_media. Any screen that wants to show stars, compare ratings or put the best-rated favorites first has to parse these strings itself, and has to cope with blanks, junk values and a comma used as the decimal separator. There is also no way to find the favorite entry for a given driver or to get the list ordered by rating. The list object should offer safe numeric readings of both ratings, a lookup by driver id and a best-first ordering that leaves the received data unchanged.

Today this class is a plain carrier for the favorite drivers response. The outer object holds the two transient ids and an array of TaxistaFavoritoJson. Each entry keeps avaliacao, id, observacao_avaliacao, data_hora_avaliacao and a nested Taxista, which in turn keeps avaliacao_media as text. The javadoc on avaliacao says outright that any numeric use needs parsing by the caller, and the one on avaliacao_media says that no numeric conversion happens here. So the class admits it leaves the work that gives a rating meaning to whoever reads it.

That is the gap I want to close. The ratings arrive as strings, probably because the server sends them that way and the object is filled field by field from the JSON. Any caller that wants a number has to call Double.parseDouble or similar on its own. Such a call throws on null, on an empty string and on a value like "4,5", which is a likely format for a Portuguese-speaking backend. Each screen that shows stars or sorts favorites would repeat the same fragile conversion, and each would need its own try/catch.

I keep the stored fields exactly as they are. The service builds its request from getUser_id and getCliente_id and casts the incoming object to this class. The response shape is what the server sends and what the parser fills. Changing avaliacao or avaliacao_media to a numeric type would alter how the JSON maps onto the fields and would break any code that reads the strings today. So the new behaviour is made only of methods, with no new fields. Java serialization of the object and its explicit serialVersionUIDs stay untouched.

The conversion rule lives in one private static method on the outer class, converterAvaliacao. It has to sit there and not in the nested types, because TaxistaFavoritoJson and Taxista are inner classes, and inner classes cannot declare static methods on the Java level this Android-style code probably targets. They can still call the outer static method directly. The rule trims the text, replaces a comma with a dot and runs Double.valueOf. It returns null for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a rating, so I also turn NaN and infinite results into null. Returning null rather than a sentinel such as zero matters: a real rating of 0 and a missing rating must stay distinguishable, or an unrated driver would silently look like the worst-rated one.

On top of that rule come two small readers. TaxistaFavoritoJson gets getAvaliacaoNumerica and Taxista gets getAvaliacaoMediaNumerica, each a one-liner over converterAvaliacao. Both return Double so they can carry the null for "unknown". The two javadocs that currently say the caller must parse are no longer true once these exist, so I rewrite them. They will say the fields are still kept as received text and point to the numeric reader.

The outer class gets the list-level features. getQuantidadeFavoritos returns the array length, or zero while response is still null. buscarPorTaxistaId walks response and returns the first entry whose nested Taxista has an id equal to the argument. I match on the taxista's id and not on the entry's own id. The entry id probably identifies the favorite record, while a screen that knows which driver it is dealing with holds the driver's id. Null entries and entries without a Taxista are skipped, not dereferenced. A null argument or a null response gives null, the same answer as "not found".

getResponseOrdenadoPorAvaliacao returns a new array ordered from the highest avaliacao to the lowest. I clone response before sorting so that the array the caller stored, and that getResponse keeps returning, is never reordered behind its back. A caller who deliberately shows the server order must keep seeing it. When response is null the method returns an empty array instead of null. The result is meant to be iterated, and an empty list is the natural meaning of "no favorites yet".

The comparator puts entries with a readable rating before those without one. Null entries count as unrated. Among the rated, it compares in reverse with Double.compare, so the best comes first. I sort with Arrays.sort over objects, which is a stable merge-style sort. Ties, including all the unrated entries, therefore keep the order the server sent them in. That gives a predictable result without my inventing a secondary key. I sort on the client's own avaliacao and not on avaliacao_media. The list is this client's favorites, and its own evaluation is what distinguishes one favorite from another. A driver's average rating remains available through the new Taxista reader for screens that want it.

I considered making the nested classes static so that helpers could live inside them. The class comment notes that building a RelacionamentoCliente from outside needs outer.new RelacionamentoCliente(). Turning the types static would break any code written that way. It would also change how Java serialization treats them, because an inner instance currently drags its enclosing object along. That is a larger and riskier change than the need calls for. I also considered a Comparable implementation on TaxistaFavoritoJson. But a natural ordering baked into a data class suggests that rating order is the only sensible one, and it would silently affect any future collection of these objects. A method that returns an explicitly ordered copy is narrower.

Take an example response with three entries. Driver A has avaliacao "4,5", driver B has avaliacao "" and driver C has avaliacao "5". Today, a caller that calls Double.parseDouble(getAvaliacao()) on A fails with a NumberFormatException because of the comma, and on B it fails the same way because the string is empty. With the new readers, A yields 4.5, B yields null and C yields 5.0. getResponseOrdenadoPorAvaliacao returns C, A, B, while getResponse still returns A, B, C. A second case is avaliacao " 3 " with spaces, which now reads as 3.0. A value such as "1.234,5" becomes "1.234.5" after the comma replacement, still fails to parse and comes back as null instead of being misread.

Nothing outside this class has to change. The service keeps sending user_id and cliente_id as before and keeps casting to this type. Every existing getter and setter is unchanged. The new members are additive and none of them adds state, so neither the JSON mapping nor the serialized form moves. The needed imports are java.util.Arrays and java.util.Comparator, next to the existing java.io.Serializable. The comparator is written as an anonymous class to stay in the style of the rest of this older code.

A test should pin down the conversion rule first. It should check "4,5", "5", " 3 ", "", null, "abc", "NaN" and "Infinity", expecting 4.5, 5.0, 3.0 and then null for the rest. The same checks apply through getAvaliacaoMediaNumerica. For ordering, a test should confirm that ties and unrated entries keep their original relative order, that a null element lands at the end without an exception, that the original array keeps its order, and that a null response gives an empty array. For lookup, a test should find an entry by the taxista's id, not by the entry id, and should return null for a missing id, a null id and an entry whose Taxista is null.

@@ -10,6 +10,8 @@
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListaTaxistasFavoritosObj extends DefaultObj {
     private static final long serialVersionUID = -3498739503733109998L;
@@ -50,10 +52,86 @@
         this.response = response;
     }
 
+    /**
+     * Number of favorites in response, zero while response is still null.
+     */
+    public int getQuantidadeFavoritos() {
+        return response == null ? 0 : response.length;
+    }
+
+    /**
+     * Returns the favorite whose nested Taxista has the given id, or null when response is null,
+     * idTaxista is null or no entry matches. Null entries and entries without a Taxista are skipped.
+     */
+    public TaxistaFavoritoJson buscarPorTaxistaId(String idTaxista) {
+        if (response == null || idTaxista == null) {
+            return null;
+        }
+        for (TaxistaFavoritoJson favorito : response) {
+            if (favorito != null && favorito.getTaxista() != null
+                    && idTaxista.equals(favorito.getTaxista().getId())) {
+                return favorito;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of response ordered from the highest avaliacao to the lowest. Entries whose
+     * avaliacao is missing or cannot be read as a number, and null entries, go to the end. Equal
+     * ratings keep the order of response, and response itself is left untouched. Gives an empty
+     * array while response is null.
+     */
+    public TaxistaFavoritoJson[] getResponseOrdenadoPorAvaliacao() {
+        if (response == null) {
+            return new TaxistaFavoritoJson[0];
+        }
+        TaxistaFavoritoJson[] ordenado = response.clone();
+        Arrays.sort(ordenado, new Comparator<TaxistaFavoritoJson>() {
+            @Override
+            public int compare(TaxistaFavoritoJson primeiro, TaxistaFavoritoJson segundo) {
+                Double notaPrimeiro = primeiro == null ? null : primeiro.getAvaliacaoNumerica();
+                Double notaSegundo = segundo == null ? null : segundo.getAvaliacaoNumerica();
+                if (notaPrimeiro == null) {
+                    return notaSegundo == null ? 0 : 1;
+                }
+                if (notaSegundo == null) {
+                    return -1;
+                }
+                return Double.compare(notaSegundo, notaPrimeiro);
+            }
+        });
+        return ordenado;
+    }
+
+    /**
+     * Reads a rating kept as a String. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double converterAvaliacao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        try {
+            Double nota = Double.valueOf(normalizado);
+            if (nota.isNaN() || nota.isInfinite()) {
+                return null;
+            }
+            return nota;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class TaxistaFavoritoJson implements Serializable {
         private static final long serialVersionUID = -4792653795272094961L;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as a String as received. getAvaliacaoNumerica reads it as a number, giving null
+         * when it is missing or not numeric.
          */
         private String avaliacao;
         private String id;
@@ -69,6 +147,14 @@
             this.avaliacao = avaliacao;
         }
 
+        /**
+         * avaliacao read as a number. Accepts a comma as decimal separator and returns null when
+         * the value is null, blank or not numeric.
+         */
+        public Double getAvaliacaoNumerica() {
+            return converterAvaliacao(avaliacao);
+        }
+
         public String getId() {
             return id;
         }
@@ -137,7 +223,7 @@
         private static final long serialVersionUID = 6128656599359761781L;
         private String id;
         /**
-         * Stored as a String like avaliacao, and no numeric conversion happens here.
+         * Stored as a String like avaliacao. getAvaliacaoMediaNumerica gives its numeric reading.
          */
         private String avaliacao_media;
         private String nome;
@@ -171,6 +257,13 @@
             this.avaliacao_media = avaliacao_media;
         }
 
+        /**
+         * avaliacao_media read as a number, with the same rules as getAvaliacaoNumerica.
+         */
+        public Double getAvaliacaoMediaNumerica() {
+            return converterAvaliacao(avaliacao_media);
+        }
+
         public String getNome() {
             return nome;
         }
